The legacy migrator's constructor is hard to follow. It mixes the file-existence check, the open attempt with its swallowed failure and the open-state test in one block of nested branches with a mutable local, and it ends in a roundabout ternary. The cache query below it repeats the bare column positions 0 and 1 in four places. Please restructure the open path and the query so that each reads plainly. Behaviour must stay exactly as it is: same database, same flag, same logged failure and the same map contents for callers.

The constructor does three things in one place. It checks whether the file at `path` exists. Only then does it try to open it through `LegacyDbHelper` at version 1, catching any exception and logging it under "LegacySqlHelper". Finally it derives `hasLegacyDatabase` from the result. It threads everything through a mutable local `db` that starts as null and is assigned from inside a try nested in an if. The final flag is written as `(this.database == null || !this.database.isOpen()) ? false : true`, a double negative that resolves to true and false literals. Nothing is wrong with the result, but a reader has to trace three branches to see that `database` is null exactly when the file is missing or the open throws.

I want the opening logic in its own private static method. It takes the context and path and returns either an open database or null. With early returns, the missing-file case becomes a single guard. The try block can return the helper's readable database directly, and the catch logs and returns null. The constructor then shrinks to assigning `dbPath`, calling that method for `database`, and computing the flag as `this.database != null && this.database.isOpen()`. That is the same boolean as the ternary, without the inversion. I keep the existing comments about version 1 and about swallowed failures next to the code they describe, and I add a short doc comment saying when null comes back.

The method is static and not an instance method because it runs before the final fields are assigned and needs nothing from the instance. I considered leaving the code inline and only simplifying the ternary. That would keep the nested branches and the mutable local, which are the real awkwardness. The method takes a `Context` and the constructor passes the `Application` through unchanged, which also removes the explicit `(Context)` cast at the call. I keep the `(SQLiteDatabase.CursorFactory) null` cast, because `LegacyDbHelper` may well have more than one constructor, and an uncast null could become ambiguous.

In `loadUnknownKeys` the query text sits inline, and the positions 0 and 1 appear twice each, once for the null checks and once for the reads. If the column list were ever reordered, four literals would have to move together. I name them as private constants for the query and the key and value columns and use them in the loop. The SQL string stays character for character, so the stored table and its column names are untouched, and nothing about the stored format changes.

Edge cases stay where they were. A missing file still never reaches `LegacyDbHelper`, so no empty database is created. A file that fails to open still logs "Failed to open legacy database" with the exception and leaves `database` null and `hasLegacyDatabase` false. A database returned closed still gives false. The fields `dbPath`, `database` and `hasLegacyDatabase` keep their names, types and visibility. That matters because the data migrator reads `dbPath`, calls `database?.close()` and relies on `loadUnknownKeys()` returning null when there is no legacy database.

Two examples. For a path with no file, the present code skips the if, leaves `db` null, assigns `database = null` and evaluates the ternary to false. The new code returns null from the guard and gets false from `null != null && ...`. For an existing file whose cache holds rows ("a", blob) and ("b", NULL), the present loop puts only "a" with its converted value. The new loop checks the same two columns through the named constants and produces the same single-entry map in insertion order.

A test should pin the three constructor outcomes: no file, an unopenable file and a valid file. For each it should assert `database` nullness, `hasLegacyDatabase` and that no file is created for a missing path. For a valid file it should also assert that rows with a null key or null value are skipped, and that the remaining keys map to what `LegacyValues.legacyValue` returns, in the cursor's order.

@@ -18,6 +18,10 @@
     public final SQLiteDatabase database;
     public final boolean hasLegacyDatabase;
 
+    private static final String CACHE_QUERY = "SELECT Key, Value FROM CacheElement";
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     /**
      * Opens the database only when the file already exists, so a missing file never creates an
      * empty one.
@@ -25,20 +29,28 @@
     public LegacyDatabaseMigrator(Application application, String path) {
         Intrinsics.checkNotNullParameter(path, "dbPath");
         this.dbPath = path;
-        SQLiteDatabase db = null;
-        if (new File(path).exists()) {
-            try {
-                // Version 1 with an empty onUpgrade keeps the stored schema untouched.
-                db = new LegacyDbHelper((Context) application, path, (SQLiteDatabase.CursorFactory) null, 1).getReadableDatabase();
-            } catch (Exception e) {
-                // Open failures are logged and swallowed; the migrator then reports no legacy
-                // database.
-                Log.e("LegacySqlHelper", "Failed to open legacy database", e);
-            }
+        this.database = openExisting(application, path);
+        // True only when a database was obtained and is still open.
+        this.hasLegacyDatabase = this.database != null && this.database.isOpen();
+    }
+
+    /**
+     * The legacy database at the given path, or null when the file is missing or cannot be
+     * opened.
+     */
+    private static SQLiteDatabase openExisting(Context context, String path) {
+        if (!new File(path).exists()) {
+            return null;
         }
-        this.database = db;
-        // True only when a database was obtained and is still open.
-        this.hasLegacyDatabase = (this.database == null || !this.database.isOpen()) ? false : true;
+        try {
+            // Version 1 with an empty onUpgrade keeps the stored schema untouched.
+            return new LegacyDbHelper(context, path, (SQLiteDatabase.CursorFactory) null, 1).getReadableDatabase();
+        } catch (Exception e) {
+            // Open failures are logged and swallowed; the migrator then reports no legacy
+            // database.
+            Log.e("LegacySqlHelper", "Failed to open legacy database", e);
+            return null;
+        }
     }
 
     /**
@@ -50,12 +62,13 @@
             return null;
         }
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-        Cursor cursor = this.database.rawQuery("SELECT Key, Value FROM CacheElement", null);
+        Cursor cursor = this.database.rawQuery(CACHE_QUERY, null);
         try {
             while (cursor.moveToNext()) {
                 // A key without a value has nothing to migrate.
-                if (!cursor.isNull(0) && !cursor.isNull(1)) {
-                    values.put(cursor.getString(0), LegacyValues.legacyValue(cursor.getBlob(1)));
+                if (!cursor.isNull(KEY_COLUMN) && !cursor.isNull(VALUE_COLUMN)) {
+                    values.put(cursor.getString(KEY_COLUMN),
+                            LegacyValues.legacyValue(cursor.getBlob(VALUE_COLUMN)));
                 }
             }
         } finally {
